The message centre's toolbar shows an "all read" label on the right, but tapping it does nothing. The screen offers an action it never carries out, which looks broken. Tapping the label should ask the user to confirm. After confirmation, the action should count as done: the label should look inactive and stop responding, and a short confirmation message should appear. That state should survive a configuration change such as rotation. The category rows, the back handling and the titles passed to the detail screen must keep working exactly as they do now.

Right now `initView` styles the toolbar white, colours `toolbar_right` with `colorPrimary` and calls `setRight(true, R.string.message_allread)`. So the "all read" label is visible and looks tappable. The comment above that call says plainly that `onClick` has no branch for `toolbar_right`. The switch in `onClick` handles `toolbar_back` and the three category rows, and nothing else. A tap on the label falls through the switch and is ignored. That is the gap: the screen shows an action it never performs.

`toolbar_back` is handled in this same `onClick`, so the base class probably routes toolbar clicks to the activity's `onClick`. A `toolbar_right` tap probably already arrives here and simply finds no case. The fix can therefore sit entirely in this class, with no new listener wiring.

To catch the tap I compare the view object itself (`v == toolbar_right`) before the switch and return early. The switch matches resource ids, and I could add a `case` for the label's id. But the only handle on that label in this class is the `toolbar_right` field. Comparing the object avoids assuming the name of an id I have not seen declared. It also leaves the existing cases and their order alone, so a tap on `li_message_ring` still opens `MessageInfoActivity` titled "通知消息", and the same goes for the other two rows and for back.

Marking everything read is a bulk action the user cannot undo from here, so a confirmation step is right. I use a platform `AlertDialog` with a negative "取消" button that does nothing and a positive "确定" button that commits. The file already uses Chinese literals for user-facing text ("通知消息", "分享信息", "设备异常"). With no matching string resources to reach for, literal Chinese text for the dialog and the toast keeps the same style. On confirm, a short `Toast` tells the user the action took effect.

This screen loads no data; `initData` and `updataData` are empty. So "all read" cannot clear anything in a store from here. What it can do honestly is record that the user has acknowledged everything and reflect that in the toolbar. A boolean field `allRead` holds that, and one helper `applyAllReadState` turns it into UI. When the flag is set, the label is disabled and dimmed through `setAlpha`. When it is clear, the label is enabled at full opacity. I dim with alpha rather than swapping the text colour, because I do not know of a neutral grey among the colour resources. `colorHomeBg` is a background colour and might make the text vanish against white. Alpha keeps the `colorPrimary` that `initView` already sets.

`initView` calls the helper right after `setRight`, so the first render goes through the same path as every later one. With the flag false, that call just confirms the enabled, opaque state. `confirmMarkAllRead` returns at once if `allRead` is already true. That is a second guard next to the disabled view, so a queued tap cannot open a second dialog once the action is done.

Rotation would rebuild the activity and reset the flag, and the label would come back active even though the user just confirmed. I save the flag under a private key, `STATE_ALL_READ`, in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`, then apply it again. That callback runs after the layout exists, so `toolbar_right` is available by then. The key is private to this class and lives only in the instance state bundle. It is not a stored preference or a server setting, so no saved data depends on its format. Both overrides call `super` first, so whatever the base class keeps in the bundle is untouched.

Two examples. Today, tapping the "all read" label leaves the screen unchanged: no dialog, no message, and the label stays enabled. With the new behaviour, the same tap opens the dialog. Pressing "取消" closes it with `allRead` still false and the label unchanged. Pressing "确定" sets `allRead` to true, drops the label's alpha to 0.4 with `setEnabled(false)`, and shows "已全部标记为已读". If the device then rotates, the bundle carries true, the restored screen shows the dimmed, disabled label straight away, and a further tap does nothing.

The comment above `setRight` becomes false, because `onClick` now handles the label. I reword it to describe the confirmation. `startActivity`, the layout id, `onBackPressed` and the three category branches stay as they are. No caller of `MessageActivity.startActivity` needs to change, because that static method is unchanged. The new imports are all framework classes: `AlertDialog`, `DialogInterface`, `Bundle` and `Toast`.

A test should check four things. First, a click on `toolbar_right` shows a dialog, and cancelling leaves the label enabled at full alpha. Second, confirming disables the label, dims it and sets the flag. Third, a second click after confirming shows no dialog. Fourth, recreating the activity after confirming restores the disabled state. It should also check that clicks on the three rows still start `MessageInfoActivity` with their exact titles, and that the back button still finishes the screen.

@@ -5,8 +5,12 @@
  */
 package com.normevex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +20,12 @@
 
 public class MessageActivity extends BaseActivity
 {
+    private static final String STATE_ALL_READ = "state_all_read";
+
     private Logger logger = Logger.getLogger(MessageActivity.class);
+
+    // Set once the user confirms "all read"; the toolbar label is then dimmed and inactive.
+    private boolean allRead = false;
     
     @Override
     public void initBeforeLayout()
@@ -41,8 +50,10 @@
         toolbar_title.setTextColor(getResources().getColor(R.color.colorBlack));
         toolbar_right.setTextColor(getResources().getColor(R.color.colorPrimary));
         setTitle(R.string.message_title);
-        // The right toolbar shows the "all read" string; onClick has no branch for toolbar_right.
+        // The right toolbar shows the "all read" string; tapping it asks for confirmation
+        // before marking every category as read.
         setRight(true, R.string.message_allread);
+        applyAllReadState();
     }
 
     @Override
@@ -78,6 +89,11 @@
     @Override
     public void onClick(View v)
     {
+        if (v == toolbar_right)
+        {
+            confirmMarkAllRead();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.toolbar_back:
@@ -102,4 +118,47 @@
         // Back closes the screen like the toolbar back button.
         finish();
     }
+
+    private void confirmMarkAllRead()
+    {
+        if (allRead)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        allRead = true;
+                        applyAllReadState();
+                        Toast.makeText(MessageActivity.this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void applyAllReadState()
+    {
+        toolbar_right.setEnabled(!allRead);
+        toolbar_right.setAlpha(allRead ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ, allRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        allRead = savedInstanceState.getBoolean(STATE_ALL_READ, false);
+        applyAllReadState();
+    }
 }
